The item query methods of the users interface take the item usage state as a free-form string. Only the Javadoc says the server expects "Y" or "N", and it muddles this with "false"/"true". A caller can pass "y", "true" or "USED" and it compiles; the mistake only shows up as a wrong or empty result from the server.

The five status-filtered item queries (list, history, history size, list size, list sum) should also accept a typed usage state. Callers should not have to pass the unused rowStaff placeholder. The existing string methods must keep working unchanged.

Five methods of IUsersManager filter Astron items by usage state, each through a String parameter named status: the long getItems, the long getItemHistory, getItemHistoryListSize, getItemListSize and getItemListSum. Every one of them documents status as "조회할 Item의 사용 상태 (false : 미사용 "N" / true : 사용 "Y")". The only values the server understands are the two strings "Y" and "N". The doc puts false and true next to them, which invites a caller to pass "true", "false" or a lower-case letter.

Nothing in the signatures stops that. A call with status "y" compiles, leaves the SDK unchanged, and probably reaches the server as a filter that matches nothing. The caller then sees an empty list or a zero sum rather than an error. The same five methods also carry a rowStaff parameter that the doc itself marks "현재 미사용", so every caller fills one position with a meaningless value.

The file already has a precedent for typing a server code: getPointHistory takes a PointHistoryOption instead of a bare string. I want the same for item status, with one difference. Here the meaning of the two values is stated in the interface itself, so the constants can carry honest names. I will add a nested ItemStatus enum with USED mapped to "Y" and UNUSED mapped to "N". Each constant stores its code string and exposes it through getCode(). I will not rely on name() or ordinal() for the wire value, because the PointHistoryOption comment already warns how fragile that coupling is.

The question is how to expose the enum without breaking anything. I could change the existing String parameters to ItemStatus. That would break every current caller and UsersManager itself, which implements these signatures. The implementation also calls getItemHistory internally with null in every filter position, including status.

I could add new abstract overloads, but UsersManager would then stop compiling until it grew five new methods, and the change is meant to stay in the interface. So the typed variants become default methods that convert the enum and delegate to the existing abstract String methods. The implementation inherits them as they are, and behaviour on the wire is identical because the same abstract method ends up doing the request. This needs Java 8 language level for default methods in an interface. The Android build probably already allows that, but it still has to be checked.

Overload resolution is the real trap. The implementation calls getItemHistory with eleven arguments and a null literal where status sits. If I added an eleven-parameter getItemHistory that only swapped String status for ItemStatus status, that null would match both methods and the call would become ambiguous. That would be a compile error inside UsersManager.

The cleanest way out is to give the typed variants a different arity. Dropping rowStaff does exactly that and also removes the unused placeholder from the caller's view. The typed getItems and getItemHistory take ten parameters where the String versions take eleven. The typed getItemHistoryListSize, getItemListSize and getItemListSum take eight where the String versions take nine. Existing calls, null literals included, resolve exactly as they do today. The default bodies pass null for rowStaff, which is what the implementation itself passes in its internal getItemHistory call, so null is a value the implementation already receives there.

Null status deserves a decision. The implementation passes null for status when it wants no state filter, so null in the String versions probably means "any state". The typed variants should keep that possibility rather than force a caller to pick USED or UNUSED. The mapping therefore lives in a static helper on the enum, toCode, which returns null for a null argument and the code string otherwise. Each default method calls ItemStatus.toCode(status). Because the arities differ, a caller can pass a plain null to the typed variant without a cast, and it reaches the String method as a null status.

I considered putting the conversion in a static interface method instead of on the enum. Keeping it on the enum groups the code strings and their lookup in one place, and the default methods stay one-liners. A private interface method would need Java 9, which is more than an Android project can be assumed to have.

I am deliberately leaving addItem alone. Its seven-parameter form has no unused placeholder, so a typed variant would have the same arity as the String form. Any caller passing a null literal for status would become ambiguous. A status filter is also optional on queries but required when adding an item, so the gain there is smaller. The point methods and PointHistoryOption stay untouched as well.

Here is an example. Today a caller wanting only unused items writes getItemListSum(context, serviceId, userId, itemId, itemType, "n", null, null, handler). The lower-case "n" goes to the server as is, and the sum probably comes back as zero. With the typed variant the caller writes getItemListSum(context, serviceId, userId, itemId, itemType, ItemStatus.UNUSED, null, handler). The default body turns that into the String call with status "N" and rowStaff null, which is exactly the correct call the caller meant to make.

A second example: getItems(context, serviceId, userId, null, null, null, null, 0, 20, handler) has ten arguments. It binds to the typed variant because no String overload of that arity exists in the interface. It ends up as getItems(context, serviceId, userId, null, null, null, null, null, 0, 20, handler) with no state filter. The same call with an eleventh argument still binds to the String method as it does now.

The existing Javadoc on the String methods stays as it is, since their behaviour does not change. Each typed variant gets its own Korean Javadoc in the file's style. That doc describes status as the enum value, states that null means no condition, and omits rowStaff. The enum's doc explains that it replaces the "Y"/"N" strings.

A test should pin down several things. USED maps to "Y" and UNUSED to "N", and toCode(null) is null. Each of the five typed defaults forwards every argument unchanged and puts null in the rowStaff position; a small recording implementation or a spy on the abstract method can check that. The existing eleven-argument getItemHistory call with null literals, and the nine-argument size and sum calls, must still compile and reach the same methods.

@@ -35,6 +35,43 @@
     }
 
     /**
+     * Astron Item의 사용 상태
+     * status 문자열 ("Y" / "N") 대신 사용할 수 있는 타입
+     * 사용 상태 조건을 두지 않을 때는 null을 전달한다.
+     */
+    public static enum ItemStatus {
+        /** 사용 ("Y") */
+        USED("Y"),
+        /** 미사용 ("N") */
+        UNUSED("N");
+
+        private final String code;
+
+        ItemStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * 서버로 전달되는 사용 상태 문자열
+         *
+         * @return "Y" 또는 "N"
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * 사용 상태를 status 문자열로 변환하는 기능
+         *
+         * @param status 변환할 사용 상태 (null 허용)
+         * @return status가 null이면 null, 그 외에는 "Y" 또는 "N"
+         */
+        public static String toCode(ItemStatus status) {
+            return status == null ? null : status.code;
+        }
+    }
+
+    /**
      * Google Account를 이용하여 User Id를 생성하고 로그인하는 기능
      *
      * @param context Android application의 context
@@ -225,6 +262,26 @@
      */
     public <T extends AstronUserItemListModel>int getItems(Context context, String serviceId, String userId, String itemId, String itemType, String status, String nowTimestamp, String rowStaff, int offset, int limit, AstronHandler<T> handler) throws AstronUsersException;
 
+    /**
+     * 사용자의 Astron Item 목록 상세 조회 기능 (사용 상태를 ItemStatus로 지정)
+     *
+     * @param context Android application의 context
+     * @param serviceId Astron 프로젝트 Service Id
+     * @param userId Astron 관리 사용자 아이디
+     * @param itemId 조회할 Item 아이디
+     * @param itemType 조회할 itemType
+     * @param status 조회할 Item의 사용 상태 (null : 조건 없음)
+     * @param nowTimestamp 사용 만료 기간이 있는 Item의 현재 시간정보
+     * @param offset Item 리스트 조회시 시작 offset
+     * @param limit Item 리스트 조회 개수 제한
+     * @param handler 요청한 결과를 처리할 handler
+     * @return 비동기 처리를 위한 Posix Thread Id
+     * @throws AstronUsersException
+     */
+    public default <T extends AstronUserItemListModel>int getItems(Context context, String serviceId, String userId, String itemId, String itemType, ItemStatus status, String nowTimestamp, int offset, int limit, AstronHandler<T> handler) throws AstronUsersException {
+        return getItems(context, serviceId, userId, itemId, itemType, ItemStatus.toCode(status), nowTimestamp, null, offset, limit, handler);
+    }
+
 
 
     /**
@@ -273,6 +330,26 @@
     public <T extends AstronUserItemListModel>int getItemHistory(Context context, String serviceId, String userId, String itemId, String itemType, String status, String nowTimestamp, String rowStaff, int offset, int limit, AstronHandler<T> handler) throws AstronUsersException;
 
     /**
+     * 사용자 Astron Item 이력 목록 조회 (사용 상태를 ItemStatus로 지정)
+     *
+     * @param context Android application의 context
+     * @param serviceId Astron 프로젝트 Service Id
+     * @param userId Astron 관리 사용자 아이디
+     * @param itemId 조회할 Item 아이디
+     * @param itemType 조회할 itemType
+     * @param status 조회할 Item의 사용 상태 (null : 조건 없음)
+     * @param nowTimestamp 사용 만료 기간이 있는 Item의 현재 시간정보
+     * @param offset Item 리스트 조회시 시작 offset
+     * @param limit Item 리스트 조회 개수 제한
+     * @param handler 요청한 결과를 처리할 handler
+     * @return 비동기 처리를 위한 Posix Thread Id
+     * @throws AstronUsersException
+     */
+    public default <T extends AstronUserItemListModel>int getItemHistory(Context context, String serviceId, String userId, String itemId, String itemType, ItemStatus status, String nowTimestamp, int offset, int limit, AstronHandler<T> handler) throws AstronUsersException {
+        return getItemHistory(context, serviceId, userId, itemId, itemType, ItemStatus.toCode(status), nowTimestamp, null, offset, limit, handler);
+    }
+
+    /**
      * 사용자 Astron Item 이력 목록 사이즈 조회
      *
      * @param context Android application의 context
@@ -290,6 +367,24 @@
     public <T extends AstronUserItemHistoryListSizeModel>int getItemHistoryListSize(Context context, String serviceId, String userId, String itemId, String itemType, String status, String nowTimestamp, String rowStaff, AstronHandler<T> handler) throws AstronUsersException;
 
     /**
+     * 사용자 Astron Item 이력 목록 사이즈 조회 (사용 상태를 ItemStatus로 지정)
+     *
+     * @param context Android application의 context
+     * @param serviceId Astron 프로젝트 Service Id
+     * @param userId Astron 관리 사용자 아이디
+     * @param itemId 조회할 Item 아이디
+     * @param itemType 조회할 itemType
+     * @param status 조회할 Item의 사용 상태 (null : 조건 없음)
+     * @param nowTimestamp 사용 만료 기간이 있는 Item의 현재 시간정보
+     * @param handler 요청한 결과를 처리할 handler
+     * @return 비동기 처리를 위한 Posix Thread Id
+     * @throws AstronUsersException
+     */
+    public default <T extends AstronUserItemHistoryListSizeModel>int getItemHistoryListSize(Context context, String serviceId, String userId, String itemId, String itemType, ItemStatus status, String nowTimestamp, AstronHandler<T> handler) throws AstronUsersException {
+        return getItemHistoryListSize(context, serviceId, userId, itemId, itemType, ItemStatus.toCode(status), nowTimestamp, null, handler);
+    }
+
+    /**
      * 사용자 Astron Item 목록 사이즈 조회
      *
      * @param context Android application의 context
@@ -307,6 +402,24 @@
     public <T extends AstronUserItemListSizeModel>int getItemListSize(Context context, String serviceId, String userId, String itemId, String itemType, String status, String nowTimestamp, String rowStaff, AstronHandler<T> handler) throws AstronUsersException;
 
     /**
+     * 사용자 Astron Item 목록 사이즈 조회 (사용 상태를 ItemStatus로 지정)
+     *
+     * @param context Android application의 context
+     * @param serviceId Astron 프로젝트 Service Id
+     * @param userId Astron 관리 사용자 아이디
+     * @param itemId 조회할 Item 아이디
+     * @param itemType 조회할 itemType
+     * @param status 조회할 Item의 사용 상태 (null : 조건 없음)
+     * @param nowTimestamp 사용 만료 기간이 있는 Item의 현재 시간정보
+     * @param handler 요청한 결과를 처리할 handler
+     * @return 비동기 처리를 위한 Posix Thread Id
+     * @throws AstronUsersException
+     */
+    public default <T extends AstronUserItemListSizeModel>int getItemListSize(Context context, String serviceId, String userId, String itemId, String itemType, ItemStatus status, String nowTimestamp, AstronHandler<T> handler) throws AstronUsersException {
+        return getItemListSize(context, serviceId, userId, itemId, itemType, ItemStatus.toCode(status), nowTimestamp, null, handler);
+    }
+
+    /**
      * 사용자 Astron Item 목록 합계 조회
      *
      * @param context Android application의 context
@@ -322,6 +435,24 @@
      * @throws AstronUsersException
      */
     public <T extends AstronUserItemListSumModel>int getItemListSum(Context context, String serviceId, String userId, String itemId, String itemType, String status, String nowTimestamp, String rowStaff, AstronHandler<T> handler) throws AstronUsersException;
+
+    /**
+     * 사용자 Astron Item 목록 합계 조회 (사용 상태를 ItemStatus로 지정)
+     *
+     * @param context Android application의 context
+     * @param serviceId Astron 프로젝트 Service Id
+     * @param userId Astron 관리 사용자 아이디
+     * @param itemId 조회할 Item 아이디
+     * @param itemType 조회할 itemType
+     * @param status 조회할 Item의 사용 상태 (null : 조건 없음)
+     * @param nowTimestamp 사용 만료 기간이 있는 Item의 현재 시간정보
+     * @param handler 요청한 결과를 처리할 handler
+     * @return 비동기 처리를 위한 Posix Thread Id
+     * @throws AstronUsersException
+     */
+    public default <T extends AstronUserItemListSumModel>int getItemListSum(Context context, String serviceId, String userId, String itemId, String itemType, ItemStatus status, String nowTimestamp, AstronHandler<T> handler) throws AstronUsersException {
+        return getItemListSum(context, serviceId, userId, itemId, itemType, ItemStatus.toCode(status), nowTimestamp, null, handler);
+    }
 
     /**
      * 사용자 Astron Item 추가
